Dictionary pickers can only load a whole dictionary at once. For a long dictionary such as the default frequency list, a screen that wants to let the doctor type a few letters or characters has to pull every row and filter it in memory on its own, and each screen would do that slightly differently. The repository should be able to return only the entries of one dictionary whose code or name contains a typed keyword. It should keep the same sort order and the same never-null, error-tolerant behaviour as the full list. A blank keyword should simply give the full list.

Today the repository offers two read paths over SickbedDic rows. findDictName resolves a single code to its name, and getDictList loads every row whose id column equals the requested dictionary id, ordered by the sort column, and turns each into a SimpleCodeValueItem pair. getDefaultDictList is just getDictList bound to the public defaultDictCode. There is nothing in between: a caller either knows the exact code or takes everything.

One frequency screen uses getDefaultDictList to fill its choices. Once a dictionary grows past a screenful, the natural next step is a search box. With the current API, that filtering would have to happen in each activity over the list that getDictList builds, duplicating the matching rules and pulling rows the user will never see. The database already knows how to filter, and the repository is the one place that knows the column names "id", "code", "name" and "sort". So the filtering belongs here.

I want a query that keeps the existing where on "id", adds a grouped condition that "code" LIKE the pattern or "name" LIKE the pattern, and keeps orderBy("sort"). The grouping matters. The selector's and(...) with a WhereBuilder should wrap the or-pair in parentheses, so the id restriction applies to both alternatives. Chaining a plain or(...) onto the selector would instead let a name match from any dictionary leak in. Building the pair with WhereBuilder.b("code", "LIKE", pattern).or("name", "LIKE", pattern) needs one new import, org.xutils.db.sqlite.WhereBuilder, from the library the file already depends on.

The pattern is the trimmed keyword wrapped in percent signs, so the match works on substrings. I considered matching only a prefix. But codes are short abbreviations and names are Chinese phrases where the useful fragment is often in the middle, so a contains-match is the more helpful default. I also considered doing the comparison in Java over getDictList's result. That would avoid depending on LIKE semantics, but it throws away the point of filtering in the query and would need its own case handling.

Blank input needs a defined answer. An empty, null or all-whitespace keyword carries no filter. Rather than building "%%", which would probably match every non-null code or name anyway but would quietly drop rows where both are null, I return getDictList(id) directly. A cleared search box then shows exactly the list the screen showed before the user typed anything. I also add a default-dictionary counterpart next to getDefaultDictList that forwards defaultDictCode, mirroring the existing pair. Because defaultDictCode is public and reassignable, the search always follows its current value, the same way the default list does. The comment on that field needs updating to say it now drives both default lookups.

The search should behave like getDictList in every other respect: it never returns null, a DbException is printed and yields an empty list, and pairs come out in ascending sort order. Instead of copying the loop that turns rows into pairs, I pull it into a private helper that takes the possibly-null row list and returns a fresh ArrayList. getDictList then ends with a call to that helper. Its observable result is unchanged: the same pairs in the same order, and an empty list when findAll gives null or throws. The "Never returns null" comment moves to the return that now carries that guarantee, and the comment about ordering, which says the pairs built "below" keep the order, has to point at the helper instead.

Callers are unaffected. One activity keeps its own instance built with new DictRepository() and calls findDictName with DictRepository.defaultDictCode. Another goes through getInstance and calls getDefaultDictList and findDictName. None of those signatures or results change, and findDictName is not touched at all.

Now an example. Suppose dictionary "00001" holds three rows: sort 1 with code "QD" and name "每日一次", sort 2 with "BID" and "每日两次", and sort 3 with "ST" and "立即". getDictList("00001") gives all three pairs in that order, both today and afterwards. Searching "00001" for "d" builds the pattern "%d%". SQLite's LIKE folds ASCII case, so "QD" and "BID" match and "ST" does not, and the result is [QD/每日一次, BID/每日两次] in sort order. Searching for "每日" matches through the name column and gives the same two pairs. Searching for "  " falls back to the full three-item list.

Some edge cases remain. SQLite's LIKE treats "%" and "_" in the keyword as wildcards, and xUtils probably passes the value through without an ESCAPE clause. A user typing "_" would therefore match every row with a non-empty code. That is harmless for a picker, so I note it in behaviour rather than add escaping the library may not support. Case folding covers only ASCII letters, so Chinese names match exactly, which is what users expect. Surrounding whitespace is trimmed, but inner spaces are kept as typed. A keyword that matches nothing gives an empty list, not null, so adapters can bind it directly.

I leave a few things out on purpose. The search does not touch findDictName, it adds no caching, and it does not change the singleton or the database field. The whole change stays within the repository's own job of answering dictionary queries.

A test against an in-memory xUtils database should pin down several things. An ASCII keyword in the wrong case still matches the code. A Chinese fragment matches the name. Rows from another dictionary id never appear, even when their name matches, which proves the or-group is parenthesised under the id condition. The result keeps sort order. A null, empty or whitespace-only keyword returns the same list as getDictList, and a keyword with no hits gives an empty, non-null list. A regression check that getDictList still returns identical pairs after the helper extraction rounds it off.

@@ -2,7 +2,9 @@
  * Reads dictionary entries from the local xUtils database as SickbedDic rows, filtered by the id
  * column that marks which dictionary a row belongs to. findDictName maps one code to its display
  * name. getDictList turns a whole dictionary, ordered by its sort column, into SimpleCodeValueItem
- * code/name pairs. One shared instance, created lazily by getInstance, holds the DbManager.
+ * code/name pairs. searchDictList narrows one dictionary to the entries whose code or name
+ * contains a keyword, in the same sort order. One shared instance, created lazily by getInstance,
+ * holds the DbManager.
  */
 package com.belvalin.hs.g.fdm.doctor.request;
 
@@ -17,6 +19,7 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 public class DictRepository {
 
     /**
-     * Dictionary id used by getDefaultDictList; it is public and not final, so reassigning it
+     * Dictionary id used by getDefaultDictList and searchDefaultDictList; it is public and not
+     * final, so reassigning it
      * changes what later default lookups return.
      */
     public static String defaultDictCode = "00001";
@@ -79,22 +83,59 @@
     }
 
     /**
+     * 默认字典中按关键字过滤
+     */
+    public List<SimpleCodeValueItem> searchDefaultDictList(String keyword) {
+        return searchDictList(defaultDictCode, keyword);
+    }
+
+    /**
      * 获取字典列表
      */
     public List<SimpleCodeValueItem> getDictList(String id) {
         List<SickbedDic> dicList = null;
-        // Never returns null: no rows or a thrown DbException both leave this list empty.
-        List<SimpleCodeValueItem> codeValues = new ArrayList<>();
         try {
             Selector selector = database.selector(SickbedDic.class);
             selector.where("id","=", id);
-            // Rows come back in ascending sort-column order, and the pairs built below keep that
-            // order.
+            // Rows come back in ascending sort-column order, and toCodeValues keeps that order.
             selector.orderBy("sort");
             dicList = selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Never returns null: no rows or a thrown DbException both leave this list empty.
+        return toCodeValues(dicList);
+    }
+
+    /**
+     * 按关键字过滤字典列表
+     */
+    public List<SimpleCodeValueItem> searchDictList(String id, String keyword) {
+        // A blank keyword filters nothing and gives the same list as getDictList.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return getDictList(id);
+        }
+        String pattern = "%" + keyword.trim() + "%";
+        List<SickbedDic> dicList = null;
+        try {
+            Selector selector = database.selector(SickbedDic.class);
+            selector.where("id","=", id);
+            // Code or name may contain the keyword; ASCII letters match regardless of case.
+            selector.and(WhereBuilder.b("code", "LIKE", pattern).or("name", "LIKE", pattern));
+            selector.orderBy("sort");
+            dicList = selector.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Never returns null: no match or a thrown DbException both give an empty list.
+        return toCodeValues(dicList);
+    }
+
+    /**
+     * Turns rows into code/name pairs in their given order; a null list gives an empty one.
+     */
+    private List<SimpleCodeValueItem> toCodeValues(List<SickbedDic> dicList) {
+        List<SimpleCodeValueItem> codeValues = new ArrayList<>();
         if (dicList != null) {
             for (SickbedDic sickbedDic : dicList) {
                 codeValues.add(new SimpleCodeValueItem(sickbedDic.getCode(), sickbedDic.getName()));
